Fetching thumbnails writes each image of the bundle straight over the one already in the cache. If the bundle turns out to be damaged, or a write fails part of the way through, the cache is left with some new thumbnails and a broken file where a good one used to be. A refresh that fails while the bundle is being unpacked should leave every cached thumbnail as it was and still report the failure. A successful refresh should end with the same files in the same places, and two refreshes running at once must not disturb each other.

fetchThumbnailsToCache downloads the whole bundle into a byte array, opens a ZipInputStream on it, and for each accepted entry creates the parent folders and copies the entry's data into outFile.outputStream(). That outFile is the final path below cacheDir, so the cache changes while the bundle is still being read.

The trouble is the order of events. Opening an output stream on an existing file truncates it at once, before a single byte of the replacement has been inflated. Whether the entry is sound only becomes known while copyTo runs: a stream that ends inside an entry fails there, and a checksum mismatch shows up only when the last byte has been read. By then the good image is already gone.

Take a cache that holds thumbs/a.png and thumbs/b.png from an earlier refresh, and a new bundle with the same two names in which the data for b breaks off halfway. Under the present lines a.png is replaced by the new image, b.png is truncated and receives the half that could be inflated, and then copyTo throws. The caller gets an exception, and the cache now has one new image and one broken one. Nothing in these lines puts the old b.png back.

The cure is to separate reading from replacing. I want every file of the bundle written somewhere harmless first, and moved to its final path only after the zip loop has finished without an exception. With the same broken bundle, a goes to a staged file named 0, b fails while being written to a staged file named 1, the exception leaves the loop, and the move step is never reached. Both old thumbnails stay untouched, and the exception still travels to the caller.

For a sound bundle the outcome matches today's. The staged file 0 is moved to thumbs/a.png and 1 to thumbs/b.png, and the staging directory is removed afterwards. The targets are still computed as File(cacheDir, entry.name), and the condition on outFile stays as it is, so the set of accepted entries and their destinations do not shift. Numbering the staged files instead of recreating the entry paths keeps it that way: the entry name decides only the target, and the staging directory needs no nested folders. It also handles a bundle that lists one name twice, because each copy gets its own number and the moves run in bundle order, so the later one wins, just as the later write wins now.

A smaller alternative would be to write each entry to a temporary neighbour and rename it straight away. That would protect b.png in the example, but a.png would already be the new one when the failure comes, so the cache would still mix two bundles. Another option is a first pass that reads all entries and throws the data away, followed by the present loop. That catches a damaged bundle, but a disk that fills up during the second pass would still truncate a good image. Staging the whole bundle covers both cases.

The staging directory belongs inside cacheDir. A rename within one directory tree on the same storage replaces the target in one step, so anything that loads a thumbnail during a refresh finds either the old file or the new one and not a half-written image. I use File.renameTo rather than the java.nio move functions, because the nio file classes need a newer Android level and I don't know the minimum this app supports. renameTo reports failure through its return value, so that has to be checked and turned into an IOException; otherwise a move that did not happen would look like success. I don't want a copying fallback there, as it would bring back the very truncation I am removing.

One limit remains. If a rename fails in the middle of the move step, the files moved before it stay moved. Each of them is complete, and a rename on the same storage needs practically no space, so this is far less likely than a failure while inflating and writing. Undoing earlier moves would need backups of the old images, which seems out of proportion for thumbnails. The promise is therefore about failures while unpacking.

With one fixed staging directory, overlapping refreshes become a concern: two calls would both write a file called 0, and one would delete the other's work. A Mutex around staging and moving settles that. The provider is registered as a single in the Koin module, so a mutex held by the instance covers every injected user. I take the lock after the download, so slow network traffic does not block anyone, and the wait lasts only as long as the local unpacking. The bundle that gets the lock last has the final say. A directory with a random name per call would avoid the lock, but the moves of two bundles could then interleave, and leftovers of a killed process could not be told apart from a running call.

Leftovers matter because finally does not run when the process is killed. With the fixed name I can clear the directory at the start of every refresh, safely inside the lock, as well as in finally. So an interrupted refresh costs some cache space only until the next one.

There is a price in storage. While a refresh runs, the cache briefly holds the old images and the unpacked new ones together. Thumbnails are probably small, and the bundle already has to fit in memory as a byte array, so I accept that. It still has to be checked that no other code treats every folder in the cache directory as thumbnails, though I doubt that any does.

The comment at the top of the file says that the methods share no mutable state and that only the Json instance is reused. With a lock and a shared staging directory that becomes false, so it has to describe the new arrangement. The return type stays Unit, since the last expression under the lock is the move step.

A test should fill a cache directory with two known files and serve a bundle whose second entry is cut short. It should expect the exception, both old files byte for byte, and no staging directory left. A second case should serve a sound bundle with a nested path and a repeated name, and expect the last copy at the target. A third should plant a stale staging directory and check that the next refresh succeeds and clears it, and a fourth should start two refreshes together and check that both complete.

@@ -3,8 +3,10 @@
  * thumbnail bundle unpacked into the app cache, profile archives, changelogs and two screenshots
  * per profile. Every method reads the repository base URL from the settings flow when it is
  * called, so a changed URL applies to the next request. Each method switches to the IO dispatcher,
- * and the HTTP client, settings and context come from Koin injection. The methods share no mutable
- * state; only the Json instance is reused.
+ * and the HTTP client, settings and context come from Koin injection. Thumbnails are unpacked into
+ * a staging directory and moved into place once the whole bundle has been read, so a bundle that
+ * fails to unpack leaves the cached ones alone. That directory is the only mutable state shared
+ * between calls, and a mutex guards it; the Json instance is reused as well.
  */
 package ru.ixnevik.aiostore.provider.profiles
 
@@ -16,11 +18,14 @@
 import coil.request.SuccessResult
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -43,6 +48,11 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Held while a thumbnail bundle is staged and moved, as all calls use one staging directory.
+     */
+    private val thumbnailsMutex = Mutex()
+
     suspend fun getIndex(): List<Profile> = withContext(Dispatchers.IO) {
         // first() takes the current value of the repoUrl flow and suspends until one is available.
         val indexUrl = "${settings.repoUrl.first()}/$REPO_INDEX"
@@ -62,6 +72,32 @@
         val thumbsUrl = "${settings.repoUrl.first()}/$REPO_THUMBS"
         val bytes = okHttpClient.getFile(thumbsUrl)
         val cacheDir = context.cacheDir
+        // Downloads may overlap, but bundles are unpacked and moved into place one at a time.
+        thumbnailsMutex.withLock {
+            val stagingDir = File(cacheDir, THUMBS_STAGING_DIR)
+            // A process killed while unpacking leaves its staged files behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            try {
+                // Nothing is moved unless the whole bundle has been unpacked without an error.
+                val staged = stageThumbnails(bytes, cacheDir, stagingDir)
+                publishThumbnails(staged)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Unpacks the files of the bundle into [stagingDir] and returns them in bundle order, each
+     * with the path below [cacheDir] that it is meant for.
+     */
+    private fun stageThumbnails(
+        bytes: ByteArray,
+        cacheDir: File,
+        stagingDir: File,
+    ): List<StagedThumbnail> {
+        val staged = mutableListOf<StagedThumbnail>()
         ZipInputStream(ByteArrayInputStream(bytes)).use { zipIn ->
             var entry: ZipEntry? = zipIn.nextEntry
             // Entries are read in order from one stream; copyTo reads only the current entry's
@@ -73,17 +109,38 @@
                     val outFile = File(cacheDir, entry.name)
                     // Skip entries whose path would leave the cache directory
                     if (outFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                        // Creates any nested folders named in the entry path before writing the
-                        // file.
-                        outFile.parentFile?.mkdirs()
-                        outFile.outputStream().use { zipIn.copyTo(it) }
+                        // Staged files are numbered, so a name that occurs twice in the bundle
+                        // does not clash here and its last copy wins when the files are moved.
+                        val stagedFile = File(stagingDir, staged.size.toString())
+                        stagedFile.outputStream().use { zipIn.copyTo(it) }
+                        staged += StagedThumbnail(stagedFile, outFile)
                     }
                 }
                 zipIn.closeEntry()
                 entry = zipIn.nextEntry
             }
         }
+        return staged
     }
+
+    /**
+     * Moves the staged files to their final paths in the given order. Both ends lie inside the
+     * cache directory, so each move is a rename that replaces an older thumbnail in one step.
+     */
+    private fun publishThumbnails(staged: List<StagedThumbnail>) {
+        staged.forEach { (file, target) ->
+            // Creates any nested folders named in the entry path before moving the file.
+            target.parentFile?.mkdirs()
+            if (!file.renameTo(target)) {
+                throw IOException("Could not move thumbnail to $target")
+            }
+        }
+    }
+
+    /**
+     * An unpacked thumbnail that still waits in the staging directory, and its final path.
+     */
+    private data class StagedThumbnail(val file: File, val target: File)
 
     suspend fun getProfileZip(fileName: String): ByteArray = withContext(Dispatchers.IO) {
         val profileUrl = "${settings.repoUrl.first()}/$fileName"
@@ -121,5 +178,6 @@
         private const val SUFFIX = ".zip"
         private const val REPO_INDEX = "aioprofiles.index"
         private const val REPO_THUMBS = "aioprofiles.thumbs"
+        private const val THUMBS_STAGING_DIR = "aioprofiles.staging"
     }
 }
